The map screen test opens a single address and checks only the latitude of the camera. It never looks at the longitude. It never checks where the one marker sits. Because there is only one set of extras, a screen that ignored the intent and showed fixed values could still pass. The filter tests also only ever pick an area after a sort has been chosen. Nothing shows what the area filter does on its own, or whether it leaves the sort alone. I want both screens covered: the map for more than one intent with the full point checked, and the area filter exercised by itself.

The map test launches the map activity with an address, a latitude of 31.87 and a longitude of 117.29. It waits 500 ms, then checks the toolbar title and the address line. It then reaches into the support map fragment for the AMap and checks three things: there is one screen marker, the camera target's latitude is 31.87, and the zoom is 18. The longitude extra is passed in but never read back. The marker is counted, but its position is never compared with anything.

That leaves two real holes. A map screen that swapped or dropped the longitude would pass, as long as the latitude was right. A screen that put its marker somewhere other than the intent's point would also pass, because only the marker count is checked. There is a third, quieter hole. With a single set of extras, a screen that hard-coded this one address and point would be indistinguishable from one that reads the intent.

I want the map test to check the whole point for both the camera and the marker, and to run for two different intents. The cleanest way is to move the launch and the assertions into a private helper that takes the address, latitude and longitude. Two tests then call it. The existing test name mapShowsTheAddressAndOneMarker stays and passes the same 庐阳区安庆路1号, 31.87, 117.29 as today. A new test passes 蜀山区长江西路2号, 31.85, 117.25.

I could have copied the whole body a second time with new literals. That doubles the fragment lookup and the casts, and the two copies would drift. A helper keeps every check identical between the cases, which is the point of running two of them.

Inside the helper, the marker comes from map.getMapScreenMarkers().get(0), and only after the size is asserted as 1, so the get cannot fail for a missing element in a way that hides the real cause. Its getPosition() gives a LatLng. I compare latitude and longitude against the arguments with the same 1e-9 tolerance the file already uses for the camera. That means importing Marker from the AMap model package, which is the library the file already uses. The camera check gains a longitude line beside the existing latitude line. The zoom check stays at 18 with a tolerance of 0. Its comment currently says the camera is centred on the intent's latitude, so I mend it to name both coordinates.

For the first intent, the test today passes once the camera latitude reads 31.87, whatever the longitude or marker position. After the change, it also demands a camera longitude of 117.29 and a marker at 31.87, 117.29. For the second intent, a screen that ignored the extras and kept the first point would now fail at the address line, and again at the camera latitude of 31.85 against 31.87.

On the filter side, the one list test chains everything. It chooses the third sort option, which reverses the order to 民乐音乐会, 黄梅戏专场演出. Only then does it pick row 1 of area_lv1 and row 1 of area_lv2, after which areas_tv reads 明光路 and only 民乐音乐会 remains. Because the sort is already changed by then, it never shows that the area filter works from the unsorted starting list. It also never shows that picking an area leaves the sort label untouched.

So I add a second list test for tag t1 that goes straight to the area popup. Before any tap, it reads the sort label from hot_tv. It then makes the same two row picks as the existing test. It expects areas_tv to read 明光路 and the list to hold only 民乐音乐会, since the area filter should not depend on the sort. It then checks that hot_tv still shows the label read at the start. It also checks that the empty view's visibility is View.GONE. The existing test already relies on the screen setting that visibility whenever it reloads a non-empty list.

Under the present lines, an area filter that secretly depended on the sort, or that reset the sort label, would slip through. The new test catches both for 明光路: starting from 黄梅戏专场演出, 民乐音乐会, the expected result is just 民乐音乐会, and the sort label is unchanged.

The header comment at the top of the file describes one list test and one map test. I rewrite it to describe the second list test and to say the map tests cover two intents, the marker at the intent's point, and the centred camera. No existing assertion is dropped or loosened. The old map checks all still run for the first intent, through the helper, with the same values, and the long filter test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the filtered event list for tag t1 and the map screen through Host with the local
- * backend. The list test changes sort, area and condition through the filter bar's popups, checks
- * the listed names and the empty view after each change, and opens an event from the list. The map
- * test checks the address, the single marker and the camera set from the intent.
+ * backend. The first list test changes sort, area and condition through the filter bar's popups,
+ * checks the listed names and the empty view after each change, and opens an event from the list; the
+ * second picks only an area and checks that the sort stays as it was. The map tests check, for two
+ * intents, the address, the single marker at the intent's point and the camera centred on it.
  */
 package com.qualeria.culturalAnHui.event;
 
@@ -13,6 +14,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.SupportMapFragment;
+import com.amap.api.maps.model.Marker;
 import com.qualeria.culturalAnHui.Host;
 import com.qualeria.culturalAnHui.R;
 import com.qualeria.culturalAnHui.mvc.view.Event.EventDetailActivity;
@@ -87,19 +89,56 @@
     }
 
     @Test
+    public void areaAloneFiltersWithoutTouchingTheSort() {
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), EventFilterActivity.class).putExtra("id", "t1").putExtra("title", "演出"));
+        host.settle(1500);
+        ListView list = (ListView) host.find("swipe_target");
+        String sortLabel = host.text("hot_tv");
+
+        host.act("tap:areas_tv");
+        // The same two rows as in the chained test, but with the default sort: only the street's
+        // event remains, and the bar's sort label is left as it was.
+        host.act("row:area_lv1:1");
+        host.act("row:area_lv2:1");
+        assertEquals("明光路", host.text("areas_tv"));
+        assertEquals(Arrays.asList("民乐音乐会"), EventTabTest.names(list));
+        assertEquals(sortLabel, host.text("hot_tv"));
+        assertEquals(View.GONE, host.current().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void mapShowsTheAddressAndOneMarker() {
+        assertMapShows("庐阳区安庆路1号", 31.87, 117.29);
+    }
+
+    @Test
+    public void mapFollowsAnotherAddressAndPointFromTheIntent() {
+        // A second address and point make sure the screen reads each extra rather than showing
+        // fixed values.
+        assertMapShows("蜀山区长江西路2号", 31.85, 117.25);
+    }
+
+    /**
+     * Opens the map screen for one address and point, then checks the toolbar, the address line,
+     * the single marker at that point and the camera centred on it at zoom 18.
+     */
+    private void assertMapShows(String address, double lat, double lon) {
         host.launch(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra("address", "庐阳区安庆路1号").putExtra("lat", 31.87).putExtra("lon", 117.29));
+                .putExtra("address", address).putExtra("lat", lat).putExtra("lon", lon));
         host.settle(500);
         assertEquals("地图", host.text("toolbar_title_tv"));
-        assertEquals("庐阳区安庆路1号", host.text("adress_tv"));
+        assertEquals(address, host.text("adress_tv"));
         // The map is fetched from the activity's support fragment manager so that its state can be
         // checked directly.
         AMap map = ((SupportMapFragment) ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         assertEquals(1, map.getMapScreenMarkers().size());
-        assertEquals(31.87, map.getCameraPosition().target.latitude, 1e-9);
-        // The camera is centred on the intent's latitude at zoom 18, checked with a tolerance of
-        // 0.
+        Marker marker = map.getMapScreenMarkers().get(0);
+        assertEquals(lat, marker.getPosition().latitude, 1e-9);
+        assertEquals(lon, marker.getPosition().longitude, 1e-9);
+        assertEquals(lat, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(lon, map.getCameraPosition().target.longitude, 1e-9);
+        // The camera is centred on the intent's latitude and longitude at zoom 18, checked with a
+        // tolerance of 0.
         assertEquals(18, map.getCameraPosition().zoom, 0);
     }
 }
